The metric list report shows each recorded value for the picked metric, one row per reading, and nothing else. To see how a patient's values behave over the listed period (the lowest and highest reading, the average, how many readings there are), a user has to scroll the whole list and work it out by hand. The report should show a short summary above the readings. It should give the number of readings and, for values that are plain numbers, their minimum, maximum and average. The summary must follow changes of metric and of patient.

Today the fragment fills a spinner from the metrics loader. When a metric is picked or the host calls patientChanged, it restarts the data loader, and every delivered cursor goes straight into _metricsData through swapCursor. The view binder takes the value for _metricId out of each row's JSON metric_value and formats the date for the second line. The report lists one metric for one patient, yet it never says anything about the readings as a group. A user checking whether a patient's pulse or weight stays in range still has to read every row. That is the gap I want to close, and it belongs to this fragment's own job rather than to anything generic.

The figures I want are the number of listed readings plus the minimum, maximum and average of those whose value is a plain number. The count needs nothing but cursor.getCount(). The other three need the same extraction the binder already does, which is parsing metric_value as a JSONObject and reading the entry under Long.toString(_metricId). That value is a string, so it has to be parsed as a number. Some metrics probably store compound text such as "120/80", and Double.parseDouble throws NumberFormatException on those. Such readings should still count toward the total but stay out of the numeric figures. If no reading parses, the summary shows only the count.

I need a place to show the summary. The fragment inflates a layout I cannot extend from here, so the natural spot is a header row on lvMetrics. I inflate android.R.layout.simple_list_item_1 against the list, which gives a TextView styled like the rows, and add it with addHeaderView(view, null, false) so it cannot be selected or clicked. Older ListView versions only accept a header before an adapter is set. startMetricDataLoaders sets a fresh adapter on every completed metrics load, so the header has to go in during onCreateView, before getLoaderManager().initLoader is called there. I place it right after setEmptyView and before the metrics loader is initialised.

The empty view keeps working. When a header is present, the list wraps the adapter in a header-aware adapter whose isEmpty asks the wrapped SimpleCursorAdapter. So with no readings the empty view still shows and the list, header included, is hidden. I mention this in the comment next to setEmptyView, because a reader could otherwise expect the header row to keep the list visible.

I considered building the figures inside the view binder, since it already parses the JSON. The binder runs only for rows being drawn, and it runs again as the user scrolls, so it cannot give totals over the whole cursor. Another SQL query with aggregates is not an option either, because the value sits inside a JSON string that the existing query matches only with LIKE. So the computation walks the delivered cursor once in a new updateSummary method. onLoadFinished calls it for METRICS_DATA_LOADER_ID right after swapCursor.

Walking the cursor moves its position, and the adapter also moves it. CursorAdapter calls moveToPosition for each row it binds, so leaving the cursor anywhere would be harmless. Still, I move it back to -1 at the end so the cursor is left before its first row. All of this runs synchronously on the main thread before the list lays out again, so the two never interleave. The cost is one JSON parse per reading for a single patient and metric, which is small.

updateSummary reads _metricId at the time of delivery, just as the binder reads it at bind time. Both picking a metric and patientChanged restart the loader after updating the field, and restartLoader drops results from the previous run. So the key used for the figures matches the query that produced the cursor. A null cursor or one with no rows clears the text. onLoaderReset clears it too, next to _metricsData.swapCursor(null), so a reset loader leaves no stale figures behind.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and either would spoil the minimum, maximum and sum, so I skip those values. I do not skip them from the count, which is the row count of the cursor. A row whose JSON lacks the key raises JSONException. The query's LIKE filter on '"<id>":' makes that unlikely, but if it happens I print the stack trace as the binder does and the row adds nothing to the figures. A null or empty metric_value is skipped the same way, matching the binder's own check. I trim the value before parsing so " 72" still counts.

For display, whole numbers should not gain a ".0". The new static formatNumber prints a value equal to Math.rint of itself, and within long range, through Long.toString. Anything else goes through String.format with the default locale and two decimals. The summary line reads "Readings: N", followed by "   Min: …   Max: …   Avg: …" when at least one value parsed. These strings are literal because this change is confined to the fragment and adds no resources. That is a compromise worth revisiting if the project localises the report.

Take patient 7 and metric 3, with three readings whose metric_value are {"3":"72"}, {"3":"80"} and {"3":"76.5"}. Today the list shows 80, 76.5 and 72 in whatever order the dates give, and nothing above them. With the change, the header reads "Readings: 3   Min: 72   Max: 80   Avg: 76.17". The average is 228.5 divided by 3, which is 76.1666…, formatted with two decimals. The rows below stay exactly as before.

A second example covers blood pressure stored as {"5":"120/80"} and {"5":"118/79"} for metric 5. Neither value parses as a double. Today the list shows the two strings. Afterwards the header reads just "Readings: 2", with no minimum, maximum or average, and the rows still show the raw strings through the unchanged binder.

Nothing a caller relies on changes. patientChanged keeps its signature and still only stores the id and restarts the data loader. The query, the loader ids, the binder and the date formatting stay as they are, and no stored data or preference is touched. The one import needed is java.util.Locale for the formatting. The new tvSummary field sits beside the other view fields and is set in onCreateView, before any loader callback can use it.

A test should load a cursor with known rows and check the header text, covering the all-numeric case above, a mix of numeric and compound values, a row without the key, a value of "NaN", and an empty cursor that yields an empty header text. It should also check that after updateSummary the cursor sits at position -1. Finally it should check that onLoaderReset for the data loader clears the text.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MetricListReportFragment extends FragmentBase implements PatientSelectionChangedCallback, LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int METRICS_LOADER_ID = 1;
@@ -40,6 +42,7 @@
     private SimpleCursorAdapter _metrics;
     private ListView lvMetrics;
     private SimpleCursorAdapter _metricsData;
+    private TextView tvSummary;
     private long _patientId = -1;
     private long _metricId = -1;
 
@@ -49,8 +52,13 @@
         _p = new Preferences(getActivity());
         spMetric = (Spinner) v.findViewById(R.id.spMetric);
         lvMetrics = (ListView) v.findViewById(R.id.lvMetrics);
-        // The list shows the layout's android.R.id.empty view whenever its adapter has no rows.
+        // The list shows the layout's android.R.id.empty view whenever its adapter has no rows;
+        // the summary header row below does not count as a row for this.
         lvMetrics.setEmptyView(v.findViewById(android.R.id.empty));
+        // A non-selectable header row above the readings sums up the listed values. It is added
+        // before any adapter is set, as older list views require.
+        tvSummary = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lvMetrics, false);
+        lvMetrics.addHeaderView(tvSummary, null, false);
         getLoaderManager().initLoader(METRICS_LOADER_ID, null, this);
 
         String[] from = new String[]{"name"};
@@ -181,6 +189,7 @@
                 // Hands the new rows to the current adapter; the loader keeps ownership of the
                 // cursor it replaces.
                 _metricsData.swapCursor(cursor);
+                updateSummary(cursor);
                 break;
         }
     }
@@ -193,8 +202,71 @@
                 break;
             case (METRICS_DATA_LOADER_ID):
                 _metricsData.swapCursor(null);
-                break;
-        }
+                tvSummary.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Fills the header row with the number of listed readings and, for those whose value for the
+     * picked metric is a plain number, their lowest, highest and average value. Readings such as
+     * "120/80" are counted but left out of the figures.
+     */
+    private void updateSummary(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            tvSummary.setText("");
+            return;
+        }
+
+        int valueIndex = cursor.getColumnIndex("metric_value");
+        // Uses _metricId as it is at delivery time, which is the id the delivered query used.
+        String key = Long.toString(_metricId);
+        int numeric = 0;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double sum = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String strValues = cursor.getString(valueIndex);
+            if (strValues == null || strValues.length() == 0) {
+                continue;
+            }
+            try {
+                JSONObject obj = new JSONObject(strValues);
+                double value = Double.parseDouble(obj.getString(key).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                numeric++;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Not a plain number, e.g. a blood pressure reading; counted but not summed.
+            }
+        }
+        // Leaves the cursor before its first row again.
+        cursor.moveToPosition(-1);
+
+        String summary = String.format(Locale.getDefault(), "Readings: %d", cursor.getCount());
+        if (numeric > 0) {
+            summary += String.format(Locale.getDefault(), "   Min: %s   Max: %s   Avg: %s",
+                    formatNumber(min), formatNumber(max), formatNumber(sum / numeric));
+        }
+        tvSummary.setText(summary);
+    }
+
+    /**
+     * Whole numbers are shown without decimals, anything else with two: 72 gives "72",
+     * 76.1666 gives "76.17".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     @Override
